The store type search starts a new fetch on every keystroke, so typing a word quickly launches one fetch per letter, and most of them are thrown away. If a fetch fails, the list stays as it was, and the user must change the text to try again.

The search should wait for a short pause in typing. The keyboard should offer a search key on a one-line field, which searches at once and closes the keyboard. Pressing it after a failure should retry, but a keyword whose list is already loaded or loading should not be fetched again. Text restored with the screen should still search without the typing delay.

Today afterTextChanged pushes s.toString() straight into searchKeywordEvent, and the comment there says outright that there is no debounce. The subscription only moves to the main thread with observeOn and then calls requestStoreTypeList for every value it receives. That method removes the previous searchDisposable from compositeDisposable, which also disposes it, and then calls model.fetchStoreTypeList. Stale results are therefore already dealt with. What remains is the wasted work, because each letter starts a fetch on the io scheduler that the next letter cancels.

Take a user who types "shoe" quickly into an empty field. Under the present lines, searchKeywordEvent carries "s", "sh", "sho" and "shoe", and requestStoreTypeList runs four times. With a 300 millisecond wait that restarts on each change, and with every gap between letters shorter than that, only "shoe" reaches requestStoreTypeList, and it does so about 300 milliseconds after the last letter.

The second gap is in the error callback. It logs the throwable with Timber and leaves the adapter showing its earlier list, so the field may read "shoe" while the list belongs to another keyword. The only way to ask for "shoe" again is to change the text and change it back, because nothing but a text change feeds the subject. A search key on the keyboard gives the user a direct way to repeat the request, and it also lets someone who has finished typing skip the wait.

The obvious solution is the fixed debounce operator with a time and a unit, but it delays every item equally, and the search key must not wait. A second subject merged in after the debounce would solve that, yet the delayed copy of the same text would still arrive later and need filtering. I prefer to keep one subject and let each item carry its own delay. RxJava has a debounce overload that takes a function returning an observable per item, and a newer item cancels the pending one. A press of the search key with a delay of 0 therefore replaces the typed item that is still waiting.

For this, searchKeywordEvent carries a small private SearchRequest with a keyword and a delayMillis, and the selector returns Observable.timer for that delay. The timer fires on a computation thread, so the existing observeOn for the main thread has to stay after the debounce. The fragment's state and the view model call are then still touched from the main thread. The result remains in compositeDisposable as before, which means that a pending timer is disposed together with the other subscriptions.

Restored text needs care. When Android restores a view's state, it sets the field's text again after the listener is attached, and that arrives as an ordinary text change. With a blanket delay, a recreated screen would probably show the unfiltered list for a moment before the restored keyword applies. Restoration happens before the fragment is resumed, so afterTextChanged can check isResumed and use a delay of 0 when it is false. Typing happens in a resumed fragment and gets the full 300 milliseconds.

The subscriber also needs to know which list has already been asked for. I record the keyword in requestedKeyword just before the fetch starts, and the subscriber ignores a request whose keyword equals it. If "shoe" is loaded and the user adds an "s" and deletes it within the wait, the debounced item is "shoe" again and nothing is fetched. Under the present lines the same two changes cause two fetches, one for "shoes" and one for "shoe".

A plain distinctUntilChanged would give the same saving, but it would also block the retry, since it cannot tell that the earlier fetch for that keyword failed. With requestedKeyword, the error callback simply resets the field to null. Suppose the fetch for "shoe" fails. Today the user is stuck with the old list until the text changes. Under the new behaviour, requestedKeyword is null, so pressing the search key sends "shoe" with a delay of 0, the comparison finds a difference, and the fetch runs again. The error callback cannot wrongly clear a newer keyword, because starting a newer fetch disposes the older subscription first.

The check belongs in the subscriber and not inside requestStoreTypeList. The method is probably also called directly for the first load of each view, and that load must always run, because a recreated view has a fresh adapter to fill while requestedKeyword may still hold a value from the earlier view. Keeping requestStoreTypeList unconditional avoids having to reset the field when a view goes away.

On the keyboard side, the action is set through imeOptions. I replace only the action bits, using IME_MASK_ACTION, so any flags that the layout sets survive. Android gives a multi-line field an enter key instead of an action key, so I call setSingleLine as well; a keyword with a line break would make no sense here anyway. If the layout already makes the field single-line, which still has to be checked, the call changes little. Both settings are applied before the text listener is attached, so they cannot emit a keyword by themselves. The editor action listener returns true only for the search action and leaves every other action to the default handling.

The public surface does not change. The Dagger component and the members injector refer to the fragment class and its injected fields, and all of those keep their names and types. The comments that describe one fetch per keystroke, or errors that are only logged, become untrue and need new wording.

A test should replace the computation scheduler with a TestScheduler and count calls to fetchStoreTypeList. Four quick changes should give one call with the last text after 300 milliseconds. The search key should give a call without waiting for that delay, and no second one when the 300 milliseconds have passed. A failed fetch followed by the search key should call again with the same keyword, while a successful one should not. Restored text should search without the 300 millisecond wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of store types under args.parentId and, when one is tapped, records it
  * with mallDataController under args.fragmentHash and pops the back stack. Once the view exists,
- * the text field's changes are pushed into searchKeywordEvent, and each keyword leads to
- * requestStoreTypeList. That method cancels the previous fetch, asks the view model for the
+ * the text field's changes are pushed into searchKeywordEvent. A keyword leads to
+ * requestStoreTypeList when typing pauses or the keyboard's search key is pressed, unless its list
+ * is already loaded or loading. That method cancels the previous fetch, asks the view model for the
  * filtered list on the io scheduler and hands the result to the adapter on the main thread. All
  * subscriptions live in compositeDisposable, which is cleared when the view is destroyed and
  * disposed when the fragment is destroyed.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -32,11 +34,13 @@
 import com.belbera.malls.tool.extension.plusAssign
 import com.belbera.malls.widget.TopFadeEdgeRecyclerView
 import com.belbera.malls.widget.common.FortuneMallEditText
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -62,7 +66,22 @@
      * A PublishSubject does not replay, so a keyword emitted before setupViewEvent subscribes
      * would be lost; nothing emits it before then.
      */
-    private val searchKeywordEvent: PublishSubject<String> = PublishSubject.create<String>()
+    private val searchKeywordEvent: PublishSubject<SearchRequest> = PublishSubject.create<SearchRequest>()
+
+    /**
+     * The keyword whose list is loaded or loading, or null after a failed fetch, so that the same
+     * keyword can be searched again.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * A keyword together with the time to wait for a newer one before it is searched.
+     */
+    private class SearchRequest(val keyword: String, val delayMillis: Long)
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +137,7 @@
 
         context?.let { context ->
 
+            requestedKeyword = searchKeyword
             searchDisposable = model.fetchStoreTypeList(context, args.parentId, searchKeyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +149,9 @@
                                 adapter.notifyDataSetChanged()
                             },
                             {
-                                // Errors are only logged; the adapter keeps whatever list it
-                                // showed before.
+                                // The adapter keeps whatever list it showed before. Forgetting
+                                // the keyword lets the search key retry it.
+                                requestedKeyword = null
                                 Timber.w(it)
                             }).also {
                                 compositeDisposable += it
@@ -159,11 +180,28 @@
     }
 
     private fun setupViewEvent() {
-        (view!!.findViewById<FortuneMallEditText>(R.id.storeSelectTypeEditText) as EditText).addTextChangedListener(object : TextWatcher {
+        val searchEditText = view!!.findViewById<FortuneMallEditText>(R.id.storeSelectTypeEditText) as EditText
+
+        // The keyboard shows an action key only for a single-line field. Both settings are applied
+        // before the text listener is added, so they do not emit a keyword themselves.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchKeywordEvent.onNext(SearchRequest(searchEditText.text.toString(), 0L))
+                hideKeyboard(searchEditText)
+                true
+            } else {
+                false
+            }
+        }
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every text change is emitted with no debounce, so each keystroke starts a new
-                // fetch and cancels the one before.
-                searchKeywordEvent.onNext(s.toString())
+                // Text restored with the view arrives before the fragment is resumed and is
+                // searched without delay; typed text waits for a pause.
+                val delayMillis = if (isResumed) SEARCH_DELAY_MILLIS else 0L
+                searchKeywordEvent.onNext(SearchRequest(s.toString(), delayMillis))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -173,9 +211,15 @@
 
         // Because this subscription is added again on every onViewCreated, the clear in
         // onDestroyView is what stops earlier views' subscriptions from stacking up.
-        searchKeywordEvent.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { searchKeyword ->
-                    requestStoreTypeList(searchKeyword)
+        // A newer request replaces one that is still waiting, so the search key also drops the
+        // pending typed keyword.
+        searchKeywordEvent
+                .debounce { request -> Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { request ->
+                    if (request.keyword != requestedKeyword) {
+                        requestStoreTypeList(request.keyword)
+                    }
                 }.also {
                     compositeDisposable += it
                 }
